Every DAO built on the base class ends up talking to the one common content URI. The wrapper it creates always points there, and a subclass has no way to say otherwise. A DAO whose table is served by a different provider or path cannot reuse this base class without copying its lazy wrapper setup. DAOs should be able to name the content URI they want when they are constructed. Existing DAOs, which name none, should keep using the common URI exactly as they do now.

Today the base class keeps an application context and a table name and lazily builds one NCLockerWrapperDatabase per instance. In getDatabase the wrapper is always created with Uri.parse(NCDatebaseProvider.COMMON_CONTENT_URI). The URI is not a field and not a parameter. Nothing on the instance can change it, so every subclass shares the same endpoint. NCBaseDAO is the known subclass, and its query and delete calls all go through getDatabase(). Whatever URI the base class picks is the one those calls use.

The need follows from where that choice sits. The class already owns the per-instance wrapper and the table name, and the URI is just as much a per-DAO fact. A subclass that wants another URI would have to override getDatabase. mWrapperCR is private, so such an override could not reuse the lazy, synchronized caching. It would have to keep its own copy.

The target should be fixed when the DAO is created. I will add a three-argument constructor taking a Uri next to the existing two-argument one. The two-argument constructor will delegate to it with null, so the context handling and table name assignment stay in one place. The new constructor stores the URI in a field. A small protected accessor, getContentUri(), returns the stored URI, or Uri.parse(NCDatebaseProvider.COMMON_CONTENT_URI) when none was given. getDatabase then builds the wrapper with getContentUri() instead of parsing the common URI inline.

I considered a setter that could change the URI after construction. The wrapper is created once and cached in mWrapperCR, so a late setter would either have no effect or force me to drop and rebuild the cached wrapper under the lock. Fixing the URI at construction avoids both problems. The field is written once, in the constructor, before getDatabase can run. I also considered making the accessor overridable as the only hook, with no constructor. That works too, but a subclass would have to override a method just to pass a value it already knows when calling super, and the constructor form reads better at the call site. The accessor stays protected, so a subclass that must compute its URI later can still override it.

Edge cases: passing null to the new constructor is treated the same as not passing a URI, so callers that forward an optional URI need no branch of their own. The common URI is parsed on each call to getContentUri when none was given. getDatabase only calls it once per instance, when it builds the wrapper, so that cost does not matter. The field initializers for mTableName and mContext still run before the constructor body. The delegation with this(...) runs them only once, so nothing about their defaults changes.

As an example, take NCBaseDAO subclasses constructed today with (context, tableName). They hit the two-argument constructor, which now passes null. getContentUri then falls back and returns Uri.parse(NCDatebaseProvider.COMMON_CONTENT_URI), which is exactly the URI the wrapper got before. Now take a DAO built with (context, tableName, someOtherUri). Today that call does not compile. With the change, getDatabase hands someOtherUri to the NCLockerWrapperDatabase constructor, and all query and delete calls from NCBaseDAO go to that provider instead.

The static side of the class, ConvertDBPath and getWriteableDatabase, has nothing to do with the content URI and stays as it is. NCDatebaseProvider's call to getWriteableDatabase still gets the same writable database. The header comment says the wrapper is pointed at the common content URI, and that becomes only the default, so I will reword it. I will also add a short doc comment on the new constructor saying that null falls back.

A test should pin down three things. A DAO made with the two-argument constructor reports the common URI from getContentUri. A DAO made with an explicit URI reports that URI. A DAO made with an explicit null reports the common URI. It should also check that getDatabase still returns the same wrapper instance on repeated calls, so the caching is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Keeps a DAO's context and table name and lazily creates one content-provider wrapper per
- * instance, pointed at the common content URI. It also resolves database file paths and opens the
- * app's writable database through NCSQLiteManager and NCAppDatabaseConfig.
+ * instance, pointed at the content URI the DAO was constructed with, or at the common content URI
+ * when none was given. It also resolves database file paths and opens the app's writable database
+ * through NCSQLiteManager and NCAppDatabaseConfig.
  */
 package com.alterel.dao;
 
@@ -18,12 +19,23 @@
 
 public abstract  class NCBaseDAONull  implements NCSQLiteManager.NCSQLiteTable{
     public NCBaseDAONull(Context context, String tableName) {
+        this(context, tableName, null);
+    }
+
+    /**
+     * Creates a DAO whose wrapper talks to the given content URI instead of the common one.
+     * A null URI falls back to the common content URI.
+     */
+    public NCBaseDAONull(Context context, String tableName, Uri contentUri) {
         // Holding the application context keeps the DAO from holding a shorter-lived one.
         mContext = context.getApplicationContext();
         mTableName = tableName;
+        mContentUri = contentUri;
     }
 
     private NCLockerWrapperDatabase mWrapperCR = null;
+    // Fixed at construction; null means the common content URI.
+    private Uri mContentUri = null;
     protected String mTableName = "" ;
     protected Context mContext = null;
     /**
@@ -64,10 +76,21 @@
         if (mWrapperCR==null) {
             mWrapperCR = new NCLockerWrapperDatabase(
                             mContext,
-                            Uri.parse(NCDatebaseProvider.COMMON_CONTENT_URI));
+                            getContentUri());
         }
         return mWrapperCR;
     }
 
+    /**
+     * Returns the content URI this DAO's wrapper talks to: the one given at construction, or the
+     * common content URI when none was given.
+     */
+    protected Uri getContentUri() {
+        if (mContentUri != null) {
+            return mContentUri;
+        }
+        return Uri.parse(NCDatebaseProvider.COMMON_CONTENT_URI);
+    }
+
 
 }
